The bindings for `ForumUseCase` and `BlockChannelIdUseCase` both wrap an implementation in a decorator, but they are hard to read as such. The first goes through temporary names, one of them the vague `useCase`, and the second runs two arguments together on one line. Make the wrapping plain at a glance in both. The resolved objects, their parameters and their construction order must stay the same.

The `ForumUseCase` factory does one thing: it returns a `WithoutBlackListDecorator` around a `ForumUseCaseImpl`. It says so in three steps, though. It builds `impl`, then resolves a `GetBlackListUseCase` into a local called `useCase`, and only then constructs the decorator from both. Each local is used exactly once. The name `useCase` is also misleading, because inside a factory for `ForumUseCase` it holds the blacklist lookup and not the forum use case. The `BlockChannelIdUseCase` factory is already a single nested expression, but it puts `ignoreList = ignoreList` and the start of `useCase = BlockChannelIdUseCaseImpl(` on the same line, so the wrapped object is easy to miss.

I want both factories to be one expression with the decorator outermost and one named argument per line. In the forum factory, `ForumUseCaseImpl` moves directly into the `forumUseCase` argument and the lookup moves into `getBlackListUseCase`. The comment about passing on the same `ignoreList` still holds, so it belongs right above that argument. I considered a shared helper for factories that take an ignore list, but it would have to wrap Koin's own `factory` function to save only a short destructuring header. That adds an indirection to a module whose value is that it reads directly.

The local's declared type currently tells Koin which definition to resolve. Without that local, I write `get<GetBlackListUseCase>(...)` explicitly, so the request does not depend on how the decorator declares its constructor parameter. I also keep the `parameters` argument by name, since dropping it would leave the destructured `ignoreList` in the `GetBlackListUseCase` factory without a value. Order matters slightly as well: Kotlin evaluates named arguments in the order they are written. With `forumUseCase` first, the repository and white list are still resolved before the blacklist lookup, so if several dependencies were missing, the first failure would be the same one.

Take a caller that resolves `ForumUseCase` with `parametersOf(listOf(7L, 9L))`. Under the present lines, `impl` gets a `fetchCount` of 15, `useCase` is resolved with the list 7 and 9, and the decorator receives both. Under the new lines the same two objects are built in the same order and handed straight to the decorator. An empty list is passed on as an empty list in both forms. For `BlockChannelIdUseCase`, the list 7 and 9 reaches `BlockChannelIdWithoutIgnoreListDecorator` together with a `BlockChannelIdUseCaseImpl`, exactly as it does now.

No caller has to change, because the bound types and the required parameter are untouched. A useful test would resolve `ForumUseCase` with a known ignore list, replace the `GetBlackListUseCase` definition with one that records its parameter, and check that the same list arrives. A second one could resolve `BlockChannelIdUseCase` with a list and check that the result is the decorator.

@@ -30,17 +30,17 @@
     // Callers must resolve this with parametersOf(ignoreList), because the destructured parameter
     // is required.
     factory<ForumUseCase> { (ignoreList: List<Long>) ->
-        val impl = ForumUseCaseImpl(
-            forumRepository = get(),
-            fetchCount = 15,
-            whiteListUseCase = get()
-        )
-        // The same ignoreList is passed on, so the blacklist lookup used by the decorator is built
-        // from the list the forum caller supplied.
-        val useCase: GetBlackListUseCase = get(parameters = { parametersOf(ignoreList) })
         WithoutBlackListDecorator(
-            forumUseCase = impl,
-            getBlackListUseCase = useCase
+            forumUseCase = ForumUseCaseImpl(
+                forumRepository = get(),
+                fetchCount = 15,
+                whiteListUseCase = get()
+            ),
+            // The same ignoreList is passed on, so the blacklist lookup used by the decorator is
+            // built from the list the forum caller supplied.
+            getBlackListUseCase = get<GetBlackListUseCase>(
+                parameters = { parametersOf(ignoreList) }
+            )
         )
     }
     factory<GetBlackListUseCase> { (ignoreList: List<Long>) ->
@@ -56,9 +56,8 @@
     // and likewise needs an ignoreList parameter.
     factory<BlockChannelIdUseCase> { (ignoreList: List<Long>) ->
         BlockChannelIdWithoutIgnoreListDecorator(
-            ignoreList = ignoreList, useCase = BlockChannelIdUseCaseImpl(
-                repository = get()
-            )
+            ignoreList = ignoreList,
+            useCase = BlockChannelIdUseCaseImpl(repository = get())
         )
     }
     factory<WhiteListUseCase> {
